The batch title dialog does not explain input it cannot use. A title made only of whitespace is accepted on confirm and handed to the listener, although the dialog means to require a title. A title longer than 50 characters is shortened without a word, so a user who pastes a long one may submit a truncated title unnoticed. Reject whitespace-only titles with a message that differs from the one for an empty field, and keep the dialog open. When a title is shortened, say what the limit is and how many characters were removed. Usable titles must still arrive exactly as typed.

The dialog has two points where it judges the title, and both are weak on feedback. On confirm, the only test is `content.isEmpty()`, so the "请输入标题" toast appears for a zero-length string and for nothing else. In `afterTextChanged`, text longer than 50 characters is replaced by its first 50, and the only visible trace is the count label. The first point lets a useless title through, and the second changes the user's input without telling them.

The whitespace case is the clearer fault. With three spaces in `titleEt`, `content` has length 3, `isEmpty()` is false, and `onConfirm` receives the three spaces. `CustomizeCheckFragment` registers an `OnItemCheckedListener` on this dialog, so it would be given that string as a title. Whether it checks the value again still has to be confirmed, but the dialog owns the input field and is the right place to refuse it. Under the new check, the same three spaces produce "标题不能只包含空白字符" and the handler returns before the listener is called.

I want separate messages for the empty and the blank case. If the field holds spaces, it looks empty while the label reads 3/50, and being told to enter a title does not explain what is wrong. The existing text for the empty field stays as it is, because it already describes that case correctly. A small function, `titleError`, returns the message for an unusable title and null for a usable one, so the click handler only has to show the result or carry on. The order inside it matters: an empty string is also blank, so `isEmpty()` has to be tested first.

I do not trim the title before passing it on. Trimming would also deal with whitespace-only input, but it would change titles that are accepted today: " A批次 " would arrive without its outer spaces. The aim is to refuse a title with no content, not to rewrite a good one, so `onConfirm(content)` keeps receiving the string taken from the field. `isBlank()` follows Kotlin's definition of whitespace, which includes the full-width space U+3000. That matters here, because a Chinese input method can easily produce that character.

For the length limit, I keep the cut and add an explanation. The alternative is to let the text exceed 50 and refuse it on confirm, but then the label could read 55/50 and the cap would no longer hold while typing, which is a larger change in behaviour than the problem needs. With a paste of 55 characters into an empty field, the present code leaves the first 50 and the label shows 50/50 with no message. The new code leaves the same 50 characters and the same label, and also shows "标题最多 50 个字符，已删除末尾 5 个字符".

The message says that the characters were removed from the end because that is what the cut does, wherever the insertion happened. If someone pastes into the middle of a nearly full title, the old tail is lost rather than the pasted text, and the wording has to be right in that case too. The count comes from `length()`, as the label's does, so an emoji made of two UTF-16 units counts as two in both places.

Re-entry needs care, because `setText` fires the watcher again from inside itself. I therefore compute the excess before resetting the text. The nested call finds 50 characters, gets an excess of 0 and returns without a toast, so one paste yields exactly one message. Each further keystroke beyond the limit is a new cut and brings its own toast, which I accept because each one does lose a character. If the layout also sets a maximum length on the field, the cut probably never runs, so that attribute should be checked.

The limit now appears in the comparison, the cut, the message and the label, so I give it one private constant, `MAX_TITLE_LENGTH`. The message and the label then cannot disagree with the actual cut. The comments that describe the zero-length check and the trimming have to follow the new behaviour. The public surface, `setOnItemCheckedListener` and `onConfirm`, stays as callers use it.

`ProcessJobsTest` already obtains this dialog through `ShadowDialog`, so new cases fit there. They should pin down that an empty field gives the old message, that spaces and a lone U+3000 give the new one without calling the listener, and that a title with outer spaces arrives unchanged. For the limit, 50 characters should give no toast, while 55 should leave the first 50, a label of 50/50 and a message naming 5 removed characters.

@@ -1,7 +1,8 @@
 /*
  * Collects a title for a batch operation, capped at 50 characters, and passes it to a registered
- * listener on confirm. onCreate wires cancel to dismiss, confirm to a non-empty check, then the
- * callback and dismiss, and a text watcher that trims the input and updates a count label.
+ * listener on confirm. onCreate wires cancel to dismiss, confirm to a check for empty or blank
+ * titles, then the callback and dismiss, and a text watcher that cuts the input to the cap, tells
+ * the user how much was removed, and updates a count label.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -21,6 +22,10 @@
  */
 class ProcessBatchDialog(private val mContext: Context) : BaseDialog(mContext) {
 
+    private companion object {
+        const val MAX_TITLE_LENGTH = 50
+    }
+
     /**
      * Null until setOnItemCheckedListener is called, in which case confirm dismisses without
      * passing the text anywhere.
@@ -35,6 +40,30 @@
         this.itemCheckedListener = onItemCheckedListener
     }
 
+    /**
+     * Returns the message to show when the title cannot be submitted, or null when it is usable.
+     */
+    private fun titleError(content: String): String? = when {
+        content.isEmpty() -> "请输入标题"
+        content.isBlank() -> "标题不能只包含空白字符"
+        else -> null
+    }
+
+    /**
+     * Cuts an overlong title to its first MAX_TITLE_LENGTH characters and tells the user how many
+     * were removed.
+     */
+    private fun limitTitleLength() {
+        val titleEt = findViewById<EditText>(R.id.titleEt)
+        // Taken before setText, which changes the length and fires the text watcher again.
+        val excess = titleEt.length() - MAX_TITLE_LENGTH
+        if (excess <= 0) {
+            return
+        }
+        titleEt.setText(titleEt.text.toString().subSequence(0, MAX_TITLE_LENGTH))
+        showToast(mContext, "标题最多 $MAX_TITLE_LENGTH 个字符，已删除末尾 $excess 个字符")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_process_batch_layout)
@@ -47,10 +76,11 @@
         findViewById<TextView>(R.id.confirmTv).setOnClickListenerWithTrigger {
             val content = findViewById<EditText>(R.id.titleEt).text.toString()
 
-            // Only a zero-length string is rejected, so whitespace-only titles pass, and the
+            // Empty and whitespace-only titles are rejected, each with its own message, and the
             // dialog stays open after the toast.
-            if (content.isEmpty()) {
-                showToast(mContext, "请输入标题")
+            val error = titleError(content)
+            if (error != null) {
+                showToast(mContext, error)
                 return@setOnClickListenerWithTrigger
             }
             itemCheckedListener?.onConfirm(content)
@@ -64,15 +94,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Pasting 55 characters gives 55 > 50, so the text is reset to its first 50. That
+                // Pasting 55 characters resets the text to its first 50 and reports 5 removed. That
                 // setText fires this watcher again, sees 50, skips trimming, and the label reads
                 // 50/50.
-                if (this@ProcessBatchDialog.findViewById<EditText>(R.id.titleEt).length() > 50) {
-                    this@ProcessBatchDialog.findViewById<EditText>(R.id.titleEt)
-                        .setText(this@ProcessBatchDialog.findViewById<EditText>(R.id.titleEt).text.toString().subSequence(0, 50))
-                }
+                limitTitleLength()
                 // Runs on every edit, so typing 12 characters shows 12/50.
-                this@ProcessBatchDialog.findViewById<TextView>(R.id.extraDescCountTv).setText(findViewById<EditText>(R.id.titleEt).length().toString() + "/50")
+                this@ProcessBatchDialog.findViewById<TextView>(R.id.extraDescCountTv).setText(findViewById<EditText>(R.id.titleEt).length().toString() + "/$MAX_TITLE_LENGTH")
             }
         })
     }
